ConfirmDialog only tells its caller about the confirm button. The cancel and center buttons close the dialog at most, so a caller cannot tell "no" from "later", or learn that the viewer backed out. Let callers supply an optional reaction for the cancel button and another for the center button. Backing out with the back key or a tap outside should count as cancelling. The small close icon and the image keep only closing. Dialogs that supply neither reaction must behave exactly as they do now, and existing ways of creating the dialog must keep working.

The confirm side of this dialog has a hook: positiveAction is a nullable lambda that the caller sets, and the class comment says outright that only the confirm button runs it. The tvCancel and tvCenter listeners hold nothing but the autoDismiss check and the dismiss call. So a dialog can offer three labelled choices and report just one of them. The center button suffers most, because a third option that does the same as cancel is hardly worth showing.

The natural shape is two more fields next to positiveAction, cancelAction and centerAction, with the same nullable lambda type and a null default. Each listener invokes its own field first and then goes through the existing autoDismiss check. That makes the action independent of whether the dialog closes, so a caller that turns autoDismiss off still hears about the press.

Buttons are only half of declining. On a television the back key on the remote is an obvious way to say no, and a tap outside means the same where it is allowed. Neither goes through the tvCancel listener. Both arrive at a DialogFragment as onCancel, so I override that and invoke cancelAction there. I do not want to use onDismiss, which at present only calls super: it also fires after a confirm, and a caller would then get a refusal straight after an acceptance. The framework keeps the two apart, since dismiss() does not trigger onCancel, and a press on the cancel button therefore does not report twice.

Take a dialog with autoDismiss true and a cancelAction that increments a counter from 0. Under the present lines no such field exists, so pressing cancel just dismisses and the caller has nothing to count with. Under the new lines the press brings the counter to 1 and then dismisses. Pressing back instead also gives 1, through onCancel. Pressing center leaves the counter at 0 and runs centerAction, if there is one. With both fields null, the safe calls do nothing and the listeners come down to the dismissal they perform today.

I considered taking the new lambdas as constructor parameters and decided against it. HomeActivity constructs ConfirmDialog directly, and the comment below positiveAction indicates a constructor that takes a title, a message and an action. If a caller passes that action as a trailing lambda, which is probable in Kotlin, an optional lambda appended at the end would capture it, while one placed before it would shift positional arguments. Plain fields avoid both problems and match how the class is already configured.

With autoDismiss false the dialog stays open after a press, so cancelAction can run again on a second press or on a later back key. I leave that alone, because the confirm button likewise has no protection against repeats, and a caller that keeps the dialog open has to expect several events. The order differs slightly too: a button runs its action before the dismissal, whereas onCancel is delivered by the framework as part of cancelling, so a cancelAction should not rely on the dialog still being on screen. The field comment says where it runs.

Lambdas cannot go into a Bundle, so the new fields are lost when the system recreates the fragment, exactly as positiveAction is. The comment on onSaveInstanceState lists what is not written, and I extend it so the limit is stated for all three. The saved keys do not change. The small close icon and the image are not given an action: the first is probably a plain way out of a notice with no choice in it, and the field comment says it does not report, so nobody assumes otherwise.

Tests should pin down that cancel and center each run their own action exactly once and never each other's, with autoDismiss both on and off. Cancelling the dialog itself must run cancelAction once, while confirming must run positiveAction and leave cancelAction untouched even though the dialog is dismissed. A last case with neither field set should check that both buttons still close the dialog quietly.

@@ -5,7 +5,8 @@
  * arguments. onSaveInstanceState writes the same keys back, with booleans stored as 1 or 0.
  * onCreateDialog then builds an AlertDialog around the lazily inflated binding and copies the
  * fields onto its views. Clicks on the buttons, image or small close icon dismiss the dialog when
- * autoDismiss is set, and only the confirm button also runs positiveAction.
+ * autoDismiss is set. Before that, the confirm, cancel and center buttons run positiveAction,
+ * cancelAction and centerAction respectively. Backing out of the dialog also runs cancelAction.
  */
 package com.selrevik.video.tv.widgets
 
@@ -43,6 +44,20 @@
 
     var title: String? = null
     var positiveAction: (() -> Unit)? = null
+
+    /**
+     * Runs when the user declines: on a click on the cancel button, or when the dialog is cancelled
+     * with the back key or a touch outside. The small close icon and the image do not run it, and
+     * neither does a plain dismiss(). Like positiveAction it is lost when the fragment is
+     * recreated.
+     */
+    var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Runs on a click on the center button, whether or not autoDismiss then closes the dialog. It
+     * is lost when the fragment is recreated.
+     */
+    var centerAction: (() -> Unit)? = null
 
     /**
      * Sets fixed default confirm and cancel labels, so only the title, message and action come
@@ -221,7 +236,9 @@
             binding.tvCancel.text = this
         }
         binding.tvCancel.setTextColor(cancelTextColor)
+        // dismiss() does not lead to onCancel, so one click runs cancelAction only once.
         binding.tvCancel.setOnClickListener {
+            cancelAction?.invoke()
             if (autoDismiss) {
                 dialog?.dismiss()
             }
@@ -233,6 +250,7 @@
         }
         binding.tvCenter.setTextColor(centerTextColor)
         binding.tvCenter.setOnClickListener {
+            centerAction?.invoke()
             if (autoDismiss) {
                 dialog?.dismiss()
             }
@@ -257,8 +275,17 @@
     }
 
     /**
+     * Called for the back key and for a touch outside the dialog, but not after dismiss(), so
+     * confirming never ends up here. Both ways out count as declining.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
+
+    /**
      * Writes the keys that onCreate reads, and they are only read back when the fragment has no
-     * arguments; title and positiveAction are not written.
+     * arguments; title, positiveAction, cancelAction and centerAction are not written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
